The activity tests check pull-to-refresh and the offline screen only once per test. Nothing shows that either path keeps working after it has already run. Two cases are not covered: a second pull after a finished load, and a second main-frame error after a successful retry. A listener that fires only once, or an offline layout that stays hidden for good after the first retry, would pass every test today.

The tests should cover repeated refreshes and repeated error-and-retry cycles, each counting its own reload. The reflection trick and the error call should not be copied into every test that needs them.

Two tests in the class drive the activity's recovery paths. pullToRefreshReloadsAndStopsWhenThePageFinishes reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. It asserts one reload on the shadow WebView, sets the spinner on, fires onPageFinished and checks that the spinner is cleared. mainFrameErrorShowsOfflineAndRetryReloads calls the WebViewClient's four-argument onReceivedError with ERROR_CONNECT and null description and URL. It checks that the splash is GONE and the offline layout VISIBLE, clicks btnRetry, and checks that the offline layout is GONE with exactly one reload.

Both tests walk their path exactly once. That leaves a real gap in what is checked. A refresh listener that unregisters itself would still pass. So would a retry handler that guards against a second use, or an error handler that only shows the offline layout the first time. In the app, the second pull and the second dropped connection are the common cases, not the rare ones. The behaviour I want pinned is that every pull reloads and every main-frame error brings the offline screen back.

To repeat those steps inside one test, I need the steps to be callable. Today the reflection lookup sits inline in one test. Copying its three lines and the comment about depending on the internal field name into a second test would spread the fragile part of the class to two places. I will move it into a private helper, pullToRefresh, which throws Exception as the test method already does. Its doc comment keeps the warning about the field name. The onReceivedError call gets the same treatment in failMainFrame, whose comment keeps the note that the description and URL are null because the handler reads neither. The existing tests then call the helpers, and their assertions stay exactly as they are.

I considered a parameterised test or a loop over N cycles. Two explicit rounds read better here and match the flat, step-by-step style of the rest of the class. Another option was folding the repeat into the existing tests, so that the first test would assert two reloads. I am keeping the single-cycle tests untouched instead. They document the basic path, and the comment in the error test explains why its count is one. That comment is still true after the refactor, because its activity still makes no other reload call.

The new refresh test, eachPullToRefreshReloadsAgain, pulls once, turns the spinner on, finishes the page and checks the spinner is off. It then pulls again and asserts two reload invocations. Last, it turns the spinner on again and finishes the page again, checking that onPageFinished clears the spinner a second time too. The spinner has to be set by hand both times, for the reason the existing test already states: calling the listener directly does not start it.

The new offline test, offlineReturnsOnASecondErrorAndRetryReloadsEachTime, fails the main frame and clicks retry, and checks that the offline layout is GONE. It then fails the main frame again. The key assertion comes next: the offline layout must be VISIBLE again, starting from the GONE state the retry left behind. A second retry must hide it again, and the shadow must report two reloads in total.

Here are concrete values. Under the present tests, a retry listener that reloads only on its first click still gives getReloadInvocations() equal to 1 in mainFrameErrorShowsOfflineAndRetryReloads, so it passes. With the new test, the second click would leave the count at 1 where 2 is expected, so it fails. Likewise, an error handler that shows the offline layout only once would leave layoutOffline at GONE after the second failMainFrame(). The new VISIBLE assertion catches that, while the existing test, which fires one error, never could.

Each test gets a fresh activity, so the reload counter starts at zero. JUnit builds a new MainActivityTest per method, and the field initialisers run setup() again, as the header comment notes. The counts of 2 in the new tests therefore come only from the two pulls or the two retry clicks. onPageFinished probably does not reload anything. The existing refresh test does not show as much, because it counts its single reload before onPageFinished fires. onReceivedError hiding the splash stays covered by the existing error test, and I do not repeat that check.

The class header says the tests fire the WebView's registered clients and listeners by hand. I will add a sentence saying that shared helpers do the refresh pull and the main-frame error, so the tests can repeat them. A reader then knows where the reflection lives without scanning the bottom of the class. No new imports are needed. Field, SwipeRefreshLayout, WebViewClient, GONE and VISIBLE are already imported, and assertFalse is already in use.

No existing check is loosened. Every assertion in the two refactored tests keeps its value and its position. Only the lines that produce the events move behind the helpers, and those helpers make the same calls with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric, binds to its existing views and fires the WebView's
- * registered clients and listeners by hand. It then checks which views show or hide. JUnit makes a
+ * registered clients and listeners by hand. It then checks which views show or hide. Helpers at the
+ * end pull to refresh and fail the main frame, so a test can repeat either step. JUnit makes a
  * new instance for each test method, so every test gets its own activity with a reload count of
  * zero.
  */
@@ -78,11 +79,7 @@
 
     @Test
     public void pullToRefreshReloadsAndStopsWhenThePageFinishes() throws Exception {
-        // Reads the private listener field by reflection so the refresh listener from onCreate can
-        // be fired without a touch gesture; this depends on that internal field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefreshLayout)).onRefresh();
+        pullToRefresh();
         assertEquals(1, webView.getReloadInvocations());
         // Calling the listener directly does not start the spinner, so it is set here for the
         // finished page to clear.
@@ -92,9 +89,23 @@
     }
 
     @Test
+    public void eachPullToRefreshReloadsAgain() throws Exception {
+        pullToRefresh();
+        binding.swipeRefreshLayout.setRefreshing(true);
+        webView.getWebViewClient().onPageFinished(binding.webView, null);
+        assertFalse(binding.swipeRefreshLayout.isRefreshing());
+        // A second pull after the first load has finished must reload again, and the next finished
+        // page must clear the spinner again.
+        pullToRefresh();
+        assertEquals(2, webView.getReloadInvocations());
+        binding.swipeRefreshLayout.setRefreshing(true);
+        webView.getWebViewClient().onPageFinished(binding.webView, null);
+        assertFalse(binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void mainFrameErrorShowsOfflineAndRetryReloads() {
-        // The description and URL are null because the handler reads neither.
-        webView.getWebViewClient().onReceivedError(binding.webView, WebViewClient.ERROR_CONNECT, null, null);
+        failMainFrame();
         assertEquals(GONE, binding.layoutSplash.getVisibility());
         assertEquals(VISIBLE, binding.layoutOffline.getVisibility());
         binding.btnRetry.performClick();
@@ -103,4 +114,36 @@
         // call.
         assertEquals(1, webView.getReloadInvocations());
     }
+
+    @Test
+    public void offlineReturnsOnASecondErrorAndRetryReloadsEachTime() {
+        failMainFrame();
+        binding.btnRetry.performClick();
+        assertEquals(GONE, binding.layoutOffline.getVisibility());
+        // The connection drops again after a retry; the offline screen must come back and the next
+        // retry must reload once more.
+        failMainFrame();
+        assertEquals(VISIBLE, binding.layoutOffline.getVisibility());
+        binding.btnRetry.performClick();
+        assertEquals(GONE, binding.layoutOffline.getVisibility());
+        assertEquals(2, webView.getReloadInvocations());
+    }
+
+    /**
+     * Fires the refresh listener from onCreate without a touch gesture. It reads the private
+     * listener field by reflection, so it depends on that internal field name.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefreshLayout)).onRefresh();
+    }
+
+    /**
+     * Reports a main-frame connection error to the client. The description and URL are null
+     * because the handler reads neither.
+     */
+    private void failMainFrame() {
+        webView.getWebViewClient().onReceivedError(binding.webView, WebViewClient.ERROR_CONNECT, null, null);
+    }
 }
